The bet amount label and the all-in controls are refreshed far more often than they change. The activity probably calls checkCurrentAmount and updateAllIn after balance and level updates. Each call still rewrites the amount label even when the displayed dollar value is unchanged, which triggers needless text layout. It also searches the view tree for the all-in button and its label and creates a fresh click listener. Balance is read several times per call through the activity. These refreshes should do only the work a real change needs, with the same visible behaviour, amounts and all-in handling.

The trade room shows a bet amount label and an all-in button. Both get refreshed from outside: checkCurrentAmount re-applies the balance cap, and updateAllIn re-evaluates the level gate. The activity probably calls these after every balance or level change while the trade room is open, alongside the steady stream of graph points. That makes them the fragment's hot path apart from the graph delegation, which does nothing here but forward.

setCurrentAmount always ends with amount.setText("$" + Math.round(currentAmount)). In the common case nothing changes: the balance moves but the current amount stays under it, or the cap lands on the value already shown. Even then the TextView gets a new string, which can request a layout pass on the trade room. The capping expression also reads getMain().user.balance once. If it caps, getMaxPossibleBet then reads getMain() and user.balance again on every loop iteration.

updateAllIn is heavier than it needs to be. It calls view.findViewById(R.id.allin) twice in the unlocked branch and findViewById(R.id.allinYield) once. In the unlocked branch it also allocates a new anonymous OnClickListener every time. None of these lookups can return a different view, because the root view is inflated once and reused across onCreateView calls. The listener only calls setCurrentAmount with the balance and then showAllinSplash, so it has no per-call state.

For the label, I keep the last whole-dollar value written to it in a long field, shownAmount, starting at Long.MIN_VALUE. I only call setText when the rounded value differs. Math.round(double) already returns a long, and "$" + rounded gives the same string as before. So the label text is identical; only redundant writes disappear. I compare the rounded value rather than currentAmount itself, because the label only shows whole dollars. For example, 49.6 and 50 both show $50, and there is nothing to redraw between them. currentAmount is still stored exactly, so bets and the ladder comparisons in the more and less handlers use the precise value as before.

The sentinel matters for the first call. initControls calls setCurrentAmount(getMaxPossibleBet()) right after finding the label. Long.MIN_VALUE can never equal a rounded bet, so that first call always writes the text. The cached value belongs to the same TextView for the fragment's lifetime, since the view is only inflated when view is null. A new fragment instance starts with a fresh sentinel.

For the balance reads, I split getMaxPossibleBet into the existing no-argument form and a form that takes the balance. The no-argument form just passes getMain().user.balance through, so initControls and the more and less handlers keep calling it unchanged. setCurrentAmount reads the balance once into a local. It uses that local both for the cap comparison and for the capped value, so the loop compares against the local. The ladder logic is untouched. With amounts [10, 50, 100], a balance of 70 still gives 50, a balance of 5 still gives 10, and 200 still gives 100. I considered caching the affordable step between calls instead, but the balance and current asset can change underneath, and the loop is tiny once the repeated dereferences are gone.

For the all-in controls, I look up the button and the allinYield label once in initControls, next to the amount label. The lookup has to happen before the existing updateAllIn() call there. I also hold a single listener in a final field; an anonymous class in a field initializer can call setCurrentAmount and getMain() just as the old inline one did. updateAllIn then only toggles enabled state, visibility and the listener on the cached views. I leave the locked branch's view.setOnClickListener(null) exactly as it is, because changing what it targets would be a behaviour change, not a speed-up. I also do not skip updateAllIn when the enabled state already matches. The layout's initial state might be enabled without a listener, and skipping would leave the button dead.

Two examples make this concrete. Take a balance of 70 with ladder [10, 50, 100] and a current amount of 50, and suppose the balance moves to 65 and checkCurrentAmount runs. Today, 50 is not above 65, currentAmount stays 50, and setText("$50") runs again. Afterwards, currentAmount is still 50 and the rounded value equals shownAmount, so the label is not touched. Now suppose the balance drops to 30. Today, 50 > 30 triggers getMaxPossibleBet, which reads the balance once in the loop before returning 10, then sets "$10". Afterwards, the balance is read once, the loop compares 30 against 50 and returns 10, and the label changes to "$10" because 10 differs from 50.

The all-in path is unchanged from the user's side. A tap sets the amount to the whole balance, which passes the cap because it is not above the balance. The label updates if the rounded balance differs from what is shown, and the splash appears.

A test should pin down a few things. The label shows the capped amount right after entering the trade room. After a balance drop, checkCurrentAmount lowers both the amount and the label to the highest affordable step. More, less and all-in still produce the same label text as before. The all-in button should be disabled with allinYield visible below ALLIN_MIN_LEVEL, and enabled with allinYield gone at or above it. Calling updateAllIn repeatedly should keep the button working. Existing trade room tests that bet at graphView.getCurrentRate() are unaffected, since graphView and the bet path do not change.

@@ -32,6 +32,19 @@
 	public GraphSurfaceView graphView;
 	private TextView amount;
 	private double currentAmount;
+	// Whole-dollar value the amount label currently shows, so the label is only rewritten when
+	// that value changes. Long.MIN_VALUE means nothing has been shown yet.
+	private long shownAmount = Long.MIN_VALUE;
+	private View allin;
+	private View allinYield;
+	// One listener for the all-in button, shared by every updateAllIn call.
+	private final View.OnClickListener allinClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setCurrentAmount(getMain().user.balance);
+			getMain().showAllinSplash();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +80,16 @@
 	 * balance of 70 gives 50, a balance of 5 gives 10, and a balance of 200 gives 100.
 	 */
 	private double getMaxPossibleBet() {
+		return getMaxPossibleBet(getMain().user.balance);
+	}
+
+	/**
+	 * Same as getMaxPossibleBet(), for a balance the caller has already read.
+	 */
+	private double getMaxPossibleBet(double balance) {
 		int[] amounts = getMain().currentAsset.amounts;
 		for (int i = 1; i < amounts.length; i++) {
-            if (getMain().user.balance < amounts[i]) {
+			if (balance < amounts[i]) {
 				return amounts[i - 1];
 			}
 		}
@@ -79,6 +99,8 @@
 	private void initControls() {
 		graphView = (GraphSurfaceView) view.findViewById(R.id.graphView);
 		amount = (TextView) view.findViewById(R.id.amount);
+		allin = view.findViewById(R.id.allin);
+		allinYield = view.findViewById(R.id.allinYield);
 
 		setCurrentAmount(getMaxPossibleBet());
 
@@ -181,29 +203,30 @@
 	public void updateAllIn() {
     	// Below ALLIN_MIN_LEVEL the all-in button is disabled and the allinYield label is shown.
     	// Otherwise a tap sets the amount to the whole balance, which passes the cap unchanged,
-    	// and shows the splash.
+    	// and shows the splash. The button and label are looked up once in initControls and the
+    	// same listener is reused on every call.
     	if (getMain().user.level < DefaultsRequest.ALLIN_MIN_LEVEL) {
-        	view.findViewById(R.id.allin).setEnabled(false);
+        	allin.setEnabled(false);
         	view.setOnClickListener(null);
-        	view.findViewById(R.id.allinYield).setVisibility(View.VISIBLE);
+        	allinYield.setVisibility(View.VISIBLE);
         } else {
-        	view.findViewById(R.id.allin).setEnabled(true);
-        	view.findViewById(R.id.allin).setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				setCurrentAmount(getMain().user.balance);
-    				getMain().showAllinSplash();
-    			}
-    		});
-        	view.findViewById(R.id.allinYield).setVisibility(View.GONE);
+        	allin.setEnabled(true);
+        	allin.setOnClickListener(allinClick);
+        	allinYield.setVisibility(View.GONE);
         }
     }
 
 	private void setCurrentAmount(double newAmount) {
 		// Any amount above the balance is replaced by the highest affordable step. The label shows
-		// the amount rounded to whole dollars, so 49.6 shows as $50.
-		currentAmount = newAmount > getMain().user.balance ? getMaxPossibleBet() : newAmount;
-		amount.setText("$" + Math.round(currentAmount));
+		// the amount rounded to whole dollars, so 49.6 shows as $50. The label is only rewritten
+		// when that whole-dollar value differs from what it already shows.
+		double balance = getMain().user.balance;
+		currentAmount = newAmount > balance ? getMaxPossibleBet(balance) : newAmount;
+		long rounded = Math.round(currentAmount);
+		if (rounded != shownAmount) {
+			shownAmount = rounded;
+			amount.setText("$" + rounded);
+		}
 	}
 
 	/**
